The crop frame can only be resized from its four corners. To trim just one side, say to cut a black bar off the bottom, the user has to drag a corner, which also moves the neighbouring side and is fiddly to get right. While the aspect is free, dragging near a side should move that side alone, with the opposite side staying put and the crop staying inside the video area. The frame should also show marks on its sides so users can see they are draggable. With a locked aspect, behaviour should stay as it is now.

Today a press is classified by hitTest in a fixed order. It checks the four corners first, each using near with a cornerSize square around the corner. After that it checks rect.contains, and anything else is NONE. A press in the crop's interior starts a MOVE, and onTouchEvent handles the move by offsetting the rectangle and calling keepInside. A corner press goes to resizeCorner, which rebuilds the rectangle from the fixed opposite corner. There is no mode that changes a single side. So any one-sided trim has to be done through a corner, which drags the adjacent side along with it.

I want four more modes, LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE. They are numbered 6 to 9, after the existing modes, so the existing values do not change. In hitTest they are tested after the corners and before the interior. A press counts as a side press when it is within cornerSize of a side, measured perpendicular to it, and lies within the rectangle's span along that side. Because corners are tested first, the zones where a corner and a side overlap still resize from the corner, as they do now. When the crop is only minSize wide, the two corner zones cover the whole side, so no side zone is left. That is acceptable, since a frame that small cannot shrink further anyway.

The side modes apply only while screenResolving is not positive, which is the free-aspect case. I considered supporting side drags under a lock by recomputing the other dimension and centring it. That would move two sides the user did not touch, and it would need the same centring and keepInside work that applyRatio does. The corner drag already covers resizing a locked frame well. So with a lock, hitTest skips the side checks entirely: a press near a side inside the crop still starts a MOVE, and one just outside it still returns NONE and passes the gesture on.

The new resizeEdge works on one coordinate only. For the left side it sets rect.left to the finger's x, capped so that it stays at least minSize left of rect.right and then floored at area.left. The other three sides mirror this. The order matches resizeCorner, which applies the minSize floor before the area limit. As a result, a right side already sitting close to area.left can leave a crop narrower than minSize, just as a corner drag can. Since each value is clamped against the area directly, no keepInside call is needed. The other three sides are not touched at all.

There is one awkward case. setScreenResolving may be called in the middle of a side drag, which would leave mode at a side value while a lock is now in force. Moving a single side would then break the ratio that applyRatio just established. So resizeEdge returns early when screenResolving is positive, and the rest of that gesture does nothing until ACTION_UP resets mode to NONE.

In onTouchEvent the MOVE branch stays as it is. A new branch catches modes from LEFT_EDGE upward and calls resizeEdge. Everything else still goes to resizeCorner. The comparison relies on the side modes being numbered above every corner mode, and a comment there says so. Returning true and calling invalidate stay shared by all branches.

For the visual cue, onDraw draws a short bar centred on each side when the aspect is free. Each bar is cornerSize long, using the stroke width that is already set for the corner marks. This makes clear which sides respond, and it leaves the locked frame looking exactly as it does now. I also need to fix several comments that would become false: the header comment about hit-testing order, the class javadoc sentence about what dragging does, the mode javadoc, the cornerSize description (it now also sets the side touch distance), and the hitTest comment.

Here is a worked example, using density 1 so that cornerSize is 24 and minSize is 48. The area is 0,0 to 1000,600, the crop is 100,100 to 500,400 and the aspect is free. A press at (105, 250) is more than 24 from every corner vertically, so today it is a MOVE. Dragging to (55, 250) then shifts the whole crop to 50,100 to 450,400. Under the new code the same press is LEFT_EDGE, and the drag gives 55,100 to 500,400. A press at (80, 250) lies outside the rectangle, so today it returns false. Now it is within 20 of the left side and inside the vertical span, so it becomes LEFT_EDGE. Dragging that side to x = -30 stops at 0. Dragging it to x = 490 stops at 452, leaving the crop 48 wide.

Callers see no API change. getCutArr, getRectWidth and getRectHeight still report the rectangle and the area the same way, and CropPanel's use of getScreenResolving for the locked case is unaffected because locked frames behave as before. The one behaviour change users can notice concerns the free-aspect case: presses in a band near the sides, both just inside and just outside the crop, now resize instead of moving or passing through.

A test should cover four things. First, hitTest on a free-aspect crop should return the side modes for points just inside and just outside each side, and the corner modes for points near corners. Second, with a positive screenResolving, the same points should give MOVE or NONE. Third, a side drag should leave the other three coordinates unchanged and respect both the minSize floor and the area bounds. Fourth, locking the aspect during a side drag should leave the rectangle untouched for the rest of the gesture.

@@ -2,9 +2,10 @@
  * updateArea derives the video area from the view size less the margins, falling back to the
  * display size before layout. setMargin resets the crop to the whole area and then fits it to the
  * locked aspect; onSizeChanged recomputes the area and resets the crop only if it no longer fits.
- * A press hit-tests the corners first and then the interior. Moves then either shift the crop by
- * the finger's delta and push it back inside, or rebuild it from the fixed opposite corner. Crop
- * and area are kept in view coordinates and converted to area-relative values only in getCutArr.
+ * A press hit-tests the corners first, then the sides while the aspect is free, and then the
+ * interior. Moves then shift the crop by the finger's delta and push it back inside, rebuild it
+ * from the fixed opposite corner, or move the dragged side alone. Crop and area are kept in view
+ * coordinates and converted to area-relative values only in getCutArr.
  */
 package mobi.ixvaren.app.ffeditor.views;
 
@@ -21,16 +22,19 @@
  * The crop frame drawn over the player. setMargin gives the video's rendered area inside this
  * view; the crop rectangle stays inside that area. getCutArr returns the rectangle as
  * {left, top, right, bottom} relative to the area's top-left corner, and getRectWidth/Height give
- * the area's size. Dragging inside moves the rectangle, dragging near a corner resizes it. A
- * screen resolving (width / height) other than -1 locks the rectangle to that aspect.
+ * the area's size. Dragging inside moves the rectangle, dragging near a corner resizes it, and,
+ * while the aspect is free, dragging near a side moves that side alone. A screen resolving
+ * (width / height) other than -1 locks the rectangle to that aspect.
  */
 public class CutView extends View {
 
     /**
-     * Touch modes: NONE ignores moves, MOVE shifts the rectangle, and the four corner modes resize
-     * from the opposite corner.
+     * Touch modes: NONE ignores moves, MOVE shifts the rectangle, the four corner modes resize
+     * from the opposite corner, and the four edge modes move one side with the others fixed. The
+     * edge modes are numbered above every corner mode.
      */
     private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+    private static final int LEFT_EDGE = 6, TOP_EDGE = 7, RIGHT_EDGE = 8, BOTTOM_EDGE = 9;
 
     private int videoWidth;
     private int videoHeight;
@@ -47,8 +51,9 @@
     private int mode = NONE;
     private float lastX, lastY;
     /**
-     * cornerSize is 24dp, used both as the corner touch radius and as the length of the corner
-     * marks; the rectangle is kept at least two of these wide and high while resizing.
+     * cornerSize is 24dp, used as the corner touch radius, the side touch distance and the length
+     * of the corner and side marks; the rectangle is kept at least two of these wide and high
+     * while resizing.
      */
     private final float cornerSize;
     private final float minSize;
@@ -194,15 +199,33 @@
         canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - c, paint);
         canvas.drawLine(rect.right, rect.bottom, rect.right - c, rect.bottom, paint);
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - c, paint);
+        if (screenResolving <= 0) {
+            // Side marks show that single sides can be dragged while the aspect is free.
+            float half = c / 2, mx = rect.centerX(), my = rect.centerY();
+            canvas.drawLine(mx - half, rect.top, mx + half, rect.top, paint);
+            canvas.drawLine(mx - half, rect.bottom, mx + half, rect.bottom, paint);
+            canvas.drawLine(rect.left, my - half, rect.left, my + half, paint);
+            canvas.drawLine(rect.right, my - half, rect.right, my + half, paint);
+        }
     }
 
     private int hitTest(float x, float y) {
-        // Corners are tested before the interior, so a press inside the crop but within cornerSize
-        // of a corner resizes it. Where corner zones overlap, the one tested first wins.
+        // Corners are tested before the sides and the interior, so a press inside the crop but
+        // within cornerSize of a corner resizes it. Where zones overlap, the one tested first wins.
         if (near(x, y, rect.left, rect.top)) return TOP_LEFT;
         if (near(x, y, rect.right, rect.top)) return TOP_RIGHT;
         if (near(x, y, rect.left, rect.bottom)) return BOTTOM_LEFT;
         if (near(x, y, rect.right, rect.bottom)) return BOTTOM_RIGHT;
+        if (screenResolving <= 0) {
+            // Sides only take the press while the aspect is free; with a lock the same press moves
+            // the crop, or is ignored outside it, as before.
+            boolean inY = y >= rect.top && y <= rect.bottom;
+            boolean inX = x >= rect.left && x <= rect.right;
+            if (inY && Math.abs(x - rect.left) <= cornerSize) return LEFT_EDGE;
+            if (inY && Math.abs(x - rect.right) <= cornerSize) return RIGHT_EDGE;
+            if (inX && Math.abs(y - rect.top) <= cornerSize) return TOP_EDGE;
+            if (inX && Math.abs(y - rect.bottom) <= cornerSize) return BOTTOM_EDGE;
+        }
         if (rect.contains(x, y)) return MOVE;
         return NONE;
     }
@@ -230,6 +253,9 @@
                 if (mode == MOVE) {
                     rect.offset(dx, dy);
                     keepInside();
+                } else if (mode >= LEFT_EDGE) {
+                    // Edge modes are numbered above the corners; resizeEdge clamps to the area.
+                    resizeEdge(x, y);
                 } else {
                     // Resizing does not call keepInside; resizeCorner clamps to the area itself.
                     resizeCorner(x, y);
@@ -242,6 +268,27 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the dragged side to the finger, keeping the opposite side and the other axis fixed. */
+    private void resizeEdge(float x, float y) {
+        // A lock set during the drag would be broken by a single side moving, so the drag stops.
+        if (screenResolving > 0) return;
+        // As with corners, the minSize floor is applied before the area limit.
+        switch (mode) {
+            case LEFT_EDGE:
+                rect.left = Math.max(area.left, Math.min(x, rect.right - minSize));
+                break;
+            case RIGHT_EDGE:
+                rect.right = Math.min(area.right, Math.max(x, rect.left + minSize));
+                break;
+            case TOP_EDGE:
+                rect.top = Math.max(area.top, Math.min(y, rect.bottom - minSize));
+                break;
+            case BOTTOM_EDGE:
+                rect.bottom = Math.min(area.bottom, Math.max(y, rect.top + minSize));
+                break;
+        }
     }
 
     /** Moves the dragged corner to (x, y), keeping the opposite corner fixed. */
